The timer checks in the live-room tests only look at the moment a timer should already have fired. They advance the clock by the full 2, 5, 20 or 30 seconds and then assert that something is gone. A background, title bar, broadcast text or roll-call dialog that vanished immediately or a second early would still pass. Nothing checks a roll call with a duration other than 30 seconds, or a countdown left running after an early sign-in. The tests should pin each timer at both edges and cover these repeat and overlap cases.

Every delayed behaviour in these tests follows the same pattern. The test triggers something, calls idle with the full timer length, and asserts the end state. The publish test calls StubRoom.publish(1), then idle(2), then expects iv_live_bg to be GONE. The broadcast test calls idle(20) and expects tv_message to be GONE. The video test calls idle(5) twice around a tap on videoCasting and expects the include title bar to be GONE. The roll-call test calls idle(30) and then asserts that neither sign.isShowing() nor StubRoom.rollcallAcked is true.

Each of these checks is one-sided. They prove the thing is gone once the time is up, but not that it was still there just before. Suppose the activity posted the hide with no delay, or with 1000 ms where 2000 ms was meant. idle(2) would run that task too, and the assertion would still pass. The same holds for the 5-second title bar, the 20-second broadcast and the 30-second roll call. So these tests cannot catch a wrong delay, which is the main thing a timer can get wrong.

idle wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). Under the paused looper, that runs every task whose due time is at or before the advanced clock. A task posted with a 2000 ms delay at time T does not run after idleFor of one second. It runs after a second one-second step, when the clock reaches T+2000. So the natural check is two-sided: advance seconds−1, assert the view or dialog is still present, advance 1, assert it is gone. This catches an early timer on the first assertion and a late one on the second.

Writing those four lines inline at every timer would roughly double each test. The video test alone would need them twice. I'll add two private helpers next to idle. assertGoneAfter(View, int) first asserts the view is VISIBLE, then runs the two-step check on getVisibility(). assertDismissedAfter(Dialog, int) does the same with isShowing(). Both attach a message to the later assertions, so a failure says whether the timer fired early or late. The helpers replace the one-sided checks in place. The idle javadoc currently lists only 2, 5, 20 and 30 seconds, so it has to change to match the durations the tests now use.

I also considered asserting on the looper's scheduled tasks directly, for example checking the next task's due time. That ties the tests to how the activity schedules its work: a single delayed post versus a per-second countdown. The roll-call dialog quite probably counts down second by second rather than posting one 30-second task. Observing visibility at the two edges works for either approach and stays black-box like the rest of the class.

None of the replacements loosens a check. The title-bar tap used to be followed by an explicit VISIBLE assertion, and assertGoneAfter now begins with that same assertion. In the roll-call test, the old combined assertFalse(sign.isShowing() || StubRoom.rollcallAcked) splits into the dialog helper plus a separate assertFalse(StubRoom.rollcallAcked). That keeps both halves. The comments that describe these timers also need new wording, so they say the thing lasts the full period and then goes.

The single roll call at 30 seconds leaves a wider gap. Nothing shows that the countdown comes from the value the roll call carries and is not a constant in the activity. A hard-coded 30 would pass today's test. A new test sends rollcall(10) and expects dismissal at exactly 10 seconds. It then sends rollcall(45) and expects the dismissal at exactly 45. It asserts with assertSame that field("mSignDialog") is still the same dialog, as the existing comment about reuse says. A fixed 30 fails the first check at 10 seconds and the second check at 44.

Dialog reuse also opens a stale-timer case. The existing test signs in at once on the second roll call, so a countdown left running after sign-in never shows. In the new test, a 30-second roll call is signed 20 seconds in, and a second 30-second roll call follows at once. If the first countdown were not stopped, it would run out 10 seconds into the second roll call and close the same dialog early. assertDismissedAfter(sign, 30) on the second roll call fails in that case at the "still showing 29s in" check. If the activity clears its countdown on sign-in, the dialog closes exactly at 30.

The publish states have the same kind of repeat gap. The existing test hides the background once and stops. A second pause after the live resumed must bring back a background that is already GONE. Only setting the drawable would not do it. A new test publishes 3 then 1 and checks the two-second hide. It then publishes 3 again and expects the "直播暂停" toast, a VISIBLE iv_live_bg and the live_bg_pause drawable. A final publish(1) must again wait the full two seconds.

Broadcasts get the matching case. The existing test sends further broadcasts after the text has hidden, but those are the IOS and ANDROID command strings and it never looks at tv_message again. A new test sends a plain broadcast and lets it expire. It then sends a second plain text and expects tv_message to show the new words. That text must again last exactly 20 seconds.

One more test puts two timers side by side. A 30-second roll call opens and a plain broadcast arrives at the same moment. The broadcast text must go at 20 seconds while the dialog is still showing, and the dialog must close at 30. This catches a shared handler callback that clears all timers, or one that reschedules the wrong one. Here assertGoneAfter covers the first 20 seconds, so the dialog check is written out as idle(9) and then idle(1).

Two worked examples. In the publish test under the current lines, publish(1) is followed by idle(2). A hide posted at 0 ms passes, and so does one at 2000 ms. Under the new lines, assertGoneAfter(bg, 2) advances one second and requires VISIBLE. A 0 ms hide now fails there, and a 2000 ms hide passes both steps. In the roll-call duration test, rollcall(10) with a hard-wired 30-second countdown passes the one-second-before check at 9 seconds. It then fails "dismissed after 10s", because the dialog is still showing.

Both helpers start by asserting the initial state. This means a helper cannot pass a view that was never shown, or a dialog that was already dismissed. A seconds value of 1 would advance by zero first, which still works. The shortest timer used is 2, so that case does not arise. The header comment mentions the new two-edge checks so readers know what the helpers are for.

@@ -5,7 +5,8 @@
  * calls, lotteries, votes, broadcasts and users joining or leaving. setUp resets StubRoom and the
  * shared chat list, then logs in an account whose nickname is a phone number. Any StubRoom setup
  * must come before open, because the join runs while the activity is set up. Private dialogs are
- * read by reflection through field.
+ * read by reflection through field. Timers are checked at both edges, through assertGoneAfter and
+ * assertDismissedAfter: still there one second before they run out, and gone once they do.
  */
 package com.solvito.tiku.live;
 
@@ -103,10 +104,35 @@
 
 	/**
 	 * Advances the main looper clock and runs delayed tasks that fall due. The tests use it for
-	 * the 2, 5, 20 and 30 second timers.
+	 * the 2, 5, 10, 20, 30 and 45 second timers, mostly through the two checks below.
 	 */
 	private void idle(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Checks that a view hides itself exactly when its timer runs out. It must be visible now,
+	 * still visible one second before the end, and gone once the last second has passed, so a
+	 * timer that fires early or late fails one of the checks.
+	 */
+	private void assertGoneAfter(View view, int seconds) {
+		assertEquals(View.VISIBLE, view.getVisibility());
+		idle(seconds - 1);
+		assertEquals("still visible " + (seconds - 1) + "s in", View.VISIBLE, view.getVisibility());
+		idle(1);
+		assertEquals("gone after " + seconds + "s", View.GONE, view.getVisibility());
+	}
+
+	/**
+	 * The dialog counterpart of assertGoneAfter: showing now, still showing one second before the
+	 * end, and dismissed once the last second has passed.
+	 */
+	private void assertDismissedAfter(Dialog dialog, int seconds) {
+		assertTrue(dialog.isShowing());
+		idle(seconds - 1);
+		assertTrue("still showing " + (seconds - 1) + "s in", dialog.isShowing());
+		idle(1);
+		assertFalse("dismissed after " + seconds + "s", dialog.isShowing());
 	}
 
 	private View v(int id) {
@@ -197,16 +223,33 @@
 	public void publishStatesShowTheirBackgrounds() {
 		open("demo.gensee.com", true);
 		View bg = v(R.id.iv_live_bg);
-		// States 3 and 2 swap the pause and stop backgrounds. State 1 hides the background once 2
-		// seconds have passed.
+		// States 3 and 2 swap the pause and stop backgrounds. State 1 keeps the background for the
+		// full 2 seconds and then hides it.
 		StubRoom.publish(3);
 		assertEquals("直播暂停", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.live_bg_pause, shadowOf(bg.getBackground()).getCreatedFromResId());
 		StubRoom.publish(2);
 		assertEquals(R.drawable.live_bg_stop, shadowOf(bg.getBackground()).getCreatedFromResId());
 		StubRoom.publish(1);
-		idle(2);
-		assertEquals(View.GONE, bg.getVisibility());
+		assertGoneAfter(bg, 2);
+	}
+
+	@Test
+	public void pauseAfterTheLiveResumedShowsTheBackgroundAgain() {
+		open("demo.gensee.com", true);
+		View bg = v(R.id.iv_live_bg);
+		// Pause, resume, then pause again. The second pause must bring the hidden background
+		// back, not only swap its drawable, and the next resume must again wait the full 2
+		// seconds.
+		StubRoom.publish(3);
+		StubRoom.publish(1);
+		assertGoneAfter(bg, 2);
+		StubRoom.publish(3);
+		assertEquals("直播暂停", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, bg.getVisibility());
+		assertEquals(R.drawable.live_bg_pause, shadowOf(bg.getBackground()).getCreatedFromResId());
+		StubRoom.publish(1);
+		assertGoneAfter(bg, 2);
 	}
 
 	@Test
@@ -274,16 +317,62 @@
 	@Test
 	public void rollCallClosesByItselfOrOnSignIn() {
 		open("demo.gensee.com", true);
-		// A 30-second roll call. If it is not answered, the dialog closes by itself after 30
-		// seconds with no acknowledgement. The second roll call reuses the same dialog.
+		// A 30-second roll call. If it is not answered, the dialog stays for the full 30 seconds
+		// and then closes by itself with no acknowledgement. The second roll call reuses the same
+		// dialog.
 		StubRoom.rollcall(30);
 		Dialog sign = field("mSignDialog");
-		assertTrue(sign.isShowing());
-		idle(30);
-		assertFalse(sign.isShowing() || StubRoom.rollcallAcked);
+		assertDismissedAfter(sign, 30);
+		assertFalse(StubRoom.rollcallAcked);
 		StubRoom.rollcall(30);
 		sign.findViewById(R.id.text_sign).performClick();
 		assertTrue(StubRoom.rollcallAcked && !sign.isShowing());
+	}
+
+	@Test
+	public void rollCallCountdownFollowsTheDurationItIsGiven() {
+		open("demo.gensee.com", true);
+		// The countdown comes from the roll call itself, so a short and a long roll call close at
+		// their own times, not at a fixed 30 seconds.
+		StubRoom.rollcall(10);
+		Dialog sign = field("mSignDialog");
+		assertDismissedAfter(sign, 10);
+		StubRoom.rollcall(45);
+		assertSame(sign, field("mSignDialog"));
+		assertDismissedAfter(sign, 45);
+		assertFalse(StubRoom.rollcallAcked);
+	}
+
+	@Test
+	public void rollCallSignedEarlyLeavesNoCountdownBehind() {
+		open("demo.gensee.com", true);
+		// Signing in 20 seconds into a 30-second roll call must stop its countdown. Otherwise the
+		// old countdown would run out 10 seconds into the next roll call, which reuses the same
+		// dialog, and close it early.
+		StubRoom.rollcall(30);
+		Dialog sign = field("mSignDialog");
+		idle(20);
+		sign.findViewById(R.id.text_sign).performClick();
+		assertTrue(StubRoom.rollcallAcked && !sign.isShowing());
+		StubRoom.rollcall(30);
+		assertDismissedAfter(sign, 30);
+	}
+
+	@Test
+	public void rollCallAndBroadcastTimersRunIndependently() {
+		open("demo.gensee.com", true);
+		// A roll call and a broadcast start together. The broadcast text goes at 20 seconds while
+		// the dialog stays, and the dialog goes at 30 seconds.
+		StubRoom.rollcall(30);
+		Dialog sign = field("mSignDialog");
+		StubRoom.broadcast("今晚八点答疑");
+		TextView message = (TextView) v(R.id.tv_message);
+		assertGoneAfter(message, 20);
+		assertTrue(sign.isShowing());
+		idle(9);
+		assertTrue(sign.isShowing());
+		idle(1);
+		assertFalse(sign.isShowing() || StubRoom.rollcallAcked);
 	}
 
 	@Test
@@ -336,9 +425,8 @@
 		StubRoom.broadcast("今晚八点答疑");
 		TextView message = (TextView) v(R.id.tv_message);
 		assertEquals("今晚八点答疑", message.getText().toString());
-		// The broadcast text hides itself after 20 seconds.
-		idle(20);
-		assertEquals(View.GONE, message.getVisibility());
+		// The broadcast text stays for the full 20 seconds and then hides itself.
+		assertGoneAfter(message, 20);
 		// Parts are separated by #&&#. An IOS line, and an ANDROID line without a third part,
 		// start nothing. The third part becomes vip_course_id.
 		StubRoom.broadcast("IOS#&&#购买直播课#&&#5");
@@ -355,6 +443,19 @@
 	}
 
 	@Test
+	public void eachPlainBroadcastShowsAgainForItsOwnTwentySeconds() {
+		open("demo.gensee.com", true);
+		TextView message = (TextView) v(R.id.tv_message);
+		StubRoom.broadcast("今晚八点答疑");
+		assertGoneAfter(message, 20);
+		// A later broadcast brings the hidden text back with the new words and starts a fresh 20
+		// seconds.
+		StubRoom.broadcast("明天休息一天");
+		assertEquals("明天休息一天", message.getText().toString());
+		assertGoneAfter(message, 20);
+	}
+
+	@Test
 	public void usersJoiningAndLeavingAreCounted() {
 		open("demo.gensee.com", true);
 		StubRoom.userJoin(teacher);
@@ -368,16 +469,14 @@
 	@Test
 	public void videoDocToggleTitleAutoHideOrientationAndShare() {
 		open("demo.gensee.com", true);
-		// The toggle swaps the document and video views. After 5 seconds the title bar hides, and
-		// tapping the video shows it again for another 5 seconds.
+		// The toggle swaps the document and video views. The title bar stays for the full 5
+		// seconds and then hides, and tapping the video shows it again for another full 5
+		// seconds.
 		v(R.id.iv_ppt_vedio).performClick();
 		assertTrue(v(R.id.docView).getVisibility() == View.VISIBLE && v(R.id.videoCasting).getVisibility() == View.GONE);
-		idle(5);
-		assertEquals(View.GONE, v(R.id.include).getVisibility());
+		assertGoneAfter(v(R.id.include), 5);
 		v(R.id.videoCasting).performClick();
-		assertEquals(View.VISIBLE, v(R.id.include).getVisibility());
-		idle(5);
-		assertEquals(View.GONE, v(R.id.include).getVisibility());
+		assertGoneAfter(v(R.id.include), 5);
 		// Starting from portrait, the full-screen button turns to sensor landscape with the video
 		// area as wide as the screen height. Back then returns to sensor portrait instead of
 		// asking to leave.
